Gallery photos in the editor tests are always written as PNG files, although the picture helper can already write JPEG. Phone galleries mostly hold JPEGs, so a test should show that a JPEG picked from the gallery is also cropped into its slot and keeps its colour.

The galleryPhoto helper clicks a pick button, chooses the gallery item and writes a 60x40 solid picture into the cache. It feeds that picture back as the gallery result and runs the crop screen. The picture helper it calls already takes a Bitmap.CompressFormat. However, galleryPhoto always passes Bitmap.CompressFormat.PNG and names the file color + ".png". Every gallery path in these tests therefore decodes a PNG. JPEG only appears in the camera test, and that test stops once the crop intent has started. No test runs a JPEG through the whole pick, crop and slot path. Real galleries mostly supply that path, so this is a gap.

I am giving galleryPhoto an overload that takes the format. The existing two-argument form delegates to it with PNG, so the current callers behave exactly as before. I am not turning the existing gallery test into a JPEG test, because that would drop the PNG coverage. The file name now takes its extension from format.name() in lower case. Blue as a PNG is still written to the same ".png" name. Blue as a JPEG goes to a separate ".jpeg" file, so the two formats never share a cache file. I update the comment about naming to mention the format.

The new case mirrors the PNG gallery test. It checks that one entry is stored, that its URI is the one the crop screen returned, that the slot shows that entry's bitmap object, and that pick button 41 is gone. It also reads the colour the slot shows, because a decode problem would show up there and not in the URI. JPEG loses precision, so I use the tolerance the camera test already applies: each channel may be off by 8 steps. For a blue picture, pixel 1,1 must have a blue channel within 8 of 255 and a red channel within 8 of 0. I read pixel 1,1 rather than a centre pixel, because the cropped size probably depends on the crop options. Any crop of a 60x40 solid picture is larger than 2x2, so 1,1 is always inside it.

The ad toast check stays only in the PNG test. Its purpose there is the ad request, and repeating it adds nothing about the format.

@@ -162,9 +162,15 @@
 
     // a photo from the gallery, cropped into the slot of the pick button
     private Uri galleryPhoto(int pickButton, int color) throws Exception {
+        return galleryPhoto(pickButton, color, Bitmap.CompressFormat.PNG);
+    }
+
+    // the same, with the gallery picture written in the given format
+    private Uri galleryPhoto(int pickButton, int color, Bitmap.CompressFormat format) throws Exception {
         IntentForResult gallery = pick(pickButton, 1);
-        // Named by the colour value, so each colour gets its own file in the cache.
-        Uri picked = Uri.fromFile(picture(new File(activity.getCacheDir(), color + ".png"), color, Bitmap.CompressFormat.PNG));
+        // Named by the colour value and format, so each colour and format gets its own file in the
+        // cache.
+        Uri picked = Uri.fromFile(picture(new File(activity.getCacheDir(), color + "." + format.name().toLowerCase()), color, format));
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Host.run(20);
         return cropOnScreen();
@@ -249,6 +255,20 @@
         assertEquals(View.GONE, view(R.id.pickframe41).getVisibility());
         // the ad stand-in never fills
         assertEquals("Ad failed to load: 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aJpegGalleryPhotoIsCroppedIntoItsSlotToo() throws Exception {
+        Uri cropped = galleryPhoto(R.id.pickframe41, Color.BLUE, Bitmap.CompressFormat.JPEG);
+        ImageView slot = view(R.id.imageframe41);
+        assertEquals(1, Constatnt.bitmaps.size());
+        assertEquals(cropped, Constatnt.bitmaps.get(0).getUri());
+        assertSame(Constatnt.bitmaps.get(0).getBitmap(), shown(slot));
+        assertEquals(View.GONE, view(R.id.pickframe41).getVisibility());
+        // JPEG loses precision, so the channels are allowed 8 steps.
+        int shownPixel = shown(slot).getPixel(1, 1);
+        assertEquals(255, Color.blue(shownPixel), 8);
+        assertEquals(0, Color.red(shownPixel), 8);
     }
 
     @Test
